When an event has no actor id, code that needs one gets only a null. Nothing says which event it was or why the id is absent, although the causes differ: a trigger has no id at all, a status change is recorded without one, and a plain message depends on the message inside it. Give code that cannot continue without an actor a way to fail with an error that identifies the event and states the cause for its kind. Keep names and message text out of that error. Code that accepts a null today must see no difference.

The actorId extension answers one question, who produced this event, and it answers with a nullable string. For a ChatMessage it reads chatMessage.actorId, the rating events give their own field, and trigger messages and status events yield null. That suits a caller that treats the actor as optional. It serves a caller poorly when an actor is required, because the null arrives without any account of where it came from.

The cause is that several different situations collapse into the same value. A trigger is never going to have an id, since only a display name identifies it. A status change records what happened to a message and keeps no actor. A plain message merely forwards whatever the wrapped message holds. Somebody reading a failure needs to know which of these applies, and by the time a null reaches the failing line that knowledge is gone.

Take a trigger message whose id prints as evt-7, with timestamp 2024-03-01T10:15:30Z and a null messageId. Today actorId gives null. A caller that insists on a value has to write its own check, and if it reaches for the not-null assertion it gets a bare NullPointerException. Neither evt-7 nor the word trigger appears in it, so finding the event means going back through the whole conversation.

With requireActorId the same event raises a MissingActorIdException. Assuming the actor type prints by its name, the message is "No actor id for event evt-7 (TRIGGER, 2024-03-01T10:15:30Z): the message was sent by a trigger, which has only a display name". That one line identifies the event and also tells the reader that retrying or looking for lost data is pointless. If the messageId is present and prints as m-3, the reason opens with "message m-3" instead of "the message".

A status event makes a second useful example. Suppose messageStatus prints as DELIVERED, statusTimestamp is 2024-03-01T10:15:31Z and parentStatusIndex is 2. The current answer is again null, indistinguishable from the trigger case. The new reason reads "the change to status DELIVERED at 2024-03-01T10:15:31Z (parent status index 2) is recorded without an actor id". When parentStatusIndex is null the bracketed part disappears, so the text never prints the word null for it.

I leave actorId itself alone. Making it throw would be the shortest route to a loud failure, but it would punish every caller that legitimately accepts an absent actor, and a trigger message in a timeline is ordinary data. The mapper builds a ChatTriggerMessage whenever the actor type is TRIGGER, and the event mapper takes a whole list of events, so one such entry must not bring down code that only wants to display it. The strict form is therefore something a caller opts into, and it returns exactly what actorId returns when that is not null.

I also consider checking arguments when events are constructed, and decide against it. Nothing is wrong with a status event or a trigger message that has no actor; the problem exists only for a consumer that demands one. Rejecting events at construction would move the failure to a place that cannot judge whether the actor matters, and it could refuse conversations that load today.

The explanation belongs to the variants, so I put it there as missingActorReason. A second when expression beside actorId would work and the compiler would keep it exhaustive, but it would need a line for every variant that always has an id, where no reason makes sense. An open property on the sealed base, overridden in the three variants where the question arises, keeps each reason next to the fields it draws on. The status event can then mention its own timestamp and index directly.

The price of an open property is that nobody is forced to override it. If a later variant returns null from actorId and supplies no reason, the error falls back to "this kind of event does not state why its actor id is absent". That is less helpful but still truthful, and the message still carries the event id, the actor type and the timestamp. I extend the comment at the top of the file, which already tells maintainers what a new variant requires, so this obligation is written down with the other one.

The ChatMessage override deserves a caveat. Whether chatMessage.actorId can really be null depends on how InternalMessage declares it, and that still has to be checked. If it can, the reason "the wrapped chat message has no actor id" points to the right object. If it cannot, the text is simply never used. The strict accessor compiles in both cases, because the trigger branch alone already makes the overall result nullable.

I prefer a dedicated exception to a plain error call. A caller processing many events may want to skip one that has no actor while letting other failures through, and catching a general IllegalStateException would hide too much. MissingActorIdException still extends that type, so a broad handler continues to work. It exposes eventId, actorType, timestamp and reason as properties, which spares anyone from parsing the message to decide what to do.

Chat content needs care here, because exception messages tend to end up in logs. Printing the whole event would be easy, but a data class prints all of its constructor properties, and for these events that includes what people wrote and what they are called. The new text uses only ids, the actor type, status values, times and an index. For the trigger I deliberately leave out the display name and the message body, even though the name would read nicely, and the comment there says so.

The new properties are computed in class bodies, in the same way as the existing actorType override on the trigger message. They are not constructor parameters, so the generated equals, hashCode, toString and copy of the data classes are unaffected and every existing construction still compiles. The text is only built when somebody asks for it, so an event whose actor is known costs nothing extra beyond the null check in requireActorId.

Tests should pin down both sides. For a variant with an id, such as ChatRatingEvent, requireActorId must return the same string as actorId. For a trigger message, with and without a messageId, and for a status event, with and without a parentStatusIndex, actorId must still be null while requireActorId throws MissingActorIdException with the expected eventId and reason. One more case should give the trigger a distinctive name and message body and assert that neither appears in the exception message, since that is the property most easily lost when somebody later makes the text friendlier.

@@ -4,7 +4,9 @@
  * the variant. Plain messages read the id from their nested InternalMessage, most other variants
  * carry it directly, and status events and trigger messages yield null. Because the hierarchy is
  * sealed, the when over it must name every subclass, so adding a variant means updating that
- * extension too.
+ * extension too. Code that cannot go on without an actor uses requireActorId, which fails with a
+ * MissingActorIdException that carries the reason given by the variant. A variant for which actorId
+ * can be null should therefore override missingActorReason as well.
  */
 package com.zendesk.chatgraph.internal.api.conversation
 
@@ -22,7 +24,8 @@
 
 /**
  * The result type is String? because two branches return null. For a ChatMessage the id comes from
- * the wrapped message, since that event has no actorId field of its own.
+ * the wrapped message, since that event has no actorId field of its own. A null does not tell why
+ * the id is absent; requireActorId does.
  */
 internal val InternalEvent.actorId get() = when(this) {
     is InternalEvent.ChatMessage -> chatMessage.actorId
@@ -40,6 +43,34 @@
 }
 
 /**
+ * For callers that cannot continue without an actor. Returns the same id as actorId, but fails with
+ * an explanation where actorId is null.
+ *
+ * @throws MissingActorIdException if there is no actor id for this event
+ */
+internal fun InternalEvent.requireActorId(): String =
+    actorId ?: throw MissingActorIdException(
+        eventId = id,
+        actorType = actorType,
+        timestamp = timestamp,
+        reason = missingActorReason,
+    )
+
+/**
+ * Signals that an actor id was required from an event that has none. The properties let a handler
+ * decide what to do with the event without parsing the message. The message holds no names, email
+ * addresses or chat text, so it can be logged.
+ */
+internal class MissingActorIdException(
+    val eventId: EventId,
+    val actorType: ActorType,
+    val timestamp: Instant,
+    val reason: String,
+) : IllegalStateException(
+    "No actor id for event $eventId ($actorType, $timestamp): $reason",
+)
+
+/**
  * Sealed, so every subclass is declared here and exhaustive when expressions such as actorId
  * compile only while each variant is handled.
  */
@@ -48,12 +79,26 @@
     abstract val actorType: ActorType
     abstract val timestamp: Instant
 
+    /**
+     * Explains a null actorId and ends the message of MissingActorIdException. It has a meaning
+     * only when actorId is null, so variants that always carry an id keep this default. Overrides
+     * must not include names, email addresses or chat text.
+     */
+    open val missingActorReason: String
+        get() = "this kind of event does not state why its actor id is absent"
+
     data class ChatMessage(
         override val id: EventId,
         override val actorType: ActorType,
         override val timestamp: Instant,
         val chatMessage: InternalMessage,
-    ) : InternalEvent()
+    ) : InternalEvent() {
+        /**
+         * Points to the wrapped message, since this event only passes on the id found there.
+         */
+        override val missingActorReason: String
+            get() = "the wrapped chat message has no actor id"
+    }
 
     /**
      * Has no actorType constructor parameter and no actorId; only a display name identifies the
@@ -73,6 +118,16 @@
          */
         override val actorType: ActorType
             get() = ActorType.TRIGGER
+
+        /**
+         * Names the message by its id when there is one. The display name and the message text are
+         * left out on purpose, because the reason ends up in an exception message.
+         */
+        override val missingActorReason: String
+            get() {
+                val subject = if (messageId != null) "message $messageId" else "the message"
+                return "$subject was sent by a trigger, which has only a display name"
+            }
     }
 
     /**
@@ -86,7 +141,18 @@
         val statusTimestamp: Instant,
         val messageStatus: ChatMessageStatusType,
         val parentStatusIndex: Int?,
-    ) : InternalEvent()
+    ) : InternalEvent() {
+        /**
+         * Describes the status change itself, because the event timestamp alone may not be enough
+         * to tell several status changes apart.
+         */
+        override val missingActorReason: String
+            get() {
+                val parent = parentStatusIndex?.let { " (parent status index $it)" }.orEmpty()
+                return "the change to status $messageStatus at $statusTimestamp$parent " +
+                    "is recorded without an actor id"
+            }
+    }
 
     /**
      * The supportAttachmentId may be null while filename, URL and size are always required, so
